When the same skill is queued at more than one level, the skill queue shows the wrong training time for every level after the first. Each entry's time is counted from the character's current SP in that skill, so the time for the lower level is counted again. The total queue time and the "complete at" moment then come out too long.

Each entry should be timed from the SP its skill will have once the entries ahead of it are done. A level that has already finished should count as zero time, never as negative time.

The loader walks the sorted queue and builds a `SkillUtils.SkillTrain` for each entry. Each `SkillQueueItem` gets a training time of `getTimeFromLevel(skill SP, target level)`, where skill SP is the character's current skillpoints in that skill, or 0 if it has none. The first entry is the one in training. For it, the loader estimates current SP from the queue's `getStartSP()` plus the hourly rate times the hours elapsed, then adds the time left from that estimate. Every later entry adds its item's `getTrainingtime()` as it is. The sum becomes the total queue time and the completion moment.

The weakness lies in what "current SP" means for a later entry. EVE lets a pilot queue the same skill at level 4 and then at level 5, and that is common. Both entries build a `SkillTrain` for the same type ID, so `getSkill().getSkillpoints()` returns the same number for both. The level 5 entry's time is therefore measured from below level 4, and it contains the whole level 4 training a second time. The entry shows that inflated time, and the total adds it on top of the level 4 entry, so the level 4 training is counted twice.

Take made-up numbers, assuming `getTimeFromLevel` is roughly the SP still missing divided by the hourly rate. Suppose the skill has 40000 SP, level 4 is reached at 90000 and level 5 at 500000, all at 1800 SP per hour. Today the level 5 entry shows (500000 − 40000) / 1800 ≈ 255.6 hours. The pilot will really spend (500000 − 90000) / 1800 ≈ 227.8 hours on it. The extra 27.8 hours is exactly the level 4 time of 50000 / 1800, and it lands in both the entry and the total. With three levels of one skill queued, the error piles up further.

The fix rests on two facts the loader already has. First, every queue entry carries a start SP, and the first entry already relies on it. For a later level of a skill that is also queued lower, that start SP is where the lower level ends. Second, as I walk the queue in order, I know how much time each entry adds and at what hourly rate. So I can work out what SP the skill reaches once that entry is done.

I take the higher of the two as a safeguard in case one source is zero or stale. The start SP for an entry is then the highest of three values: the character's current SP in the skill, the entry's own `getStartSP()`, and the SP that earlier entries of the same skill reach.

To track the third value I keep a map from skill to reached SP, filled as the loop goes. I do not know the exact type of `getTypeID()`; it is probably a primitive int, but it is only ever passed along. So I key the map by `String.valueOf` of it, which works for any number type and boxed value alike. The map is local to one background load, so nothing about the cached result or its redelivery changes.

Working out "SP reached after this entry" needs the inverse of `getTimeFromLevel`. I compute it as start SP plus rate times hours, rounded. It is tempting to skip the map and trust the queue's own start SP for every later entry. That would already fix the common case. But if the queue reports a zero or stale start SP for a level, the old double counting would quietly come back. The map costs a few lines and keeps the result right even then. Taking the maximum also makes rounding in the inverse harmless: one SP short of a level boundary changes the next level's time by about two seconds at 1800 SP per hour.

For the entry in training I keep the existing estimate exactly as it is, including the example in its comment. Its remaining time is still measured from start SP plus rate times elapsed hours. What changes is what happens when the estimate has passed the target level. That happens when the queue data is older than the training it describes. Today the time from an SP above the target may come out negative, and that would quietly shorten the total and pull the completion moment into the past. I clamp that remaining time at zero.

I apply the same clamp to each item's training time. I write it as `Math.max(0, …)` rather than with a long literal, so the argument keeps whatever type `getTimeFromLevel` returns and the `SkillQueueItem` constructor still matches. The SP after the first entry is its estimated SP plus the remaining time at its rate. That lands on the level target, or stays at the estimate when the clamp made the time zero. In both cases a following level of that skill starts from the right place.

To keep the loop readable I move three steps into small private helpers: picking an entry's starting SP, estimating the in-training SP, and turning a time back into SP. The loop then reads as start SP, item, remaining time, reached SP. The constructor stays the same, so `ItemListFragment` keeps building the loader with its activity, the active character and both repositories exactly as now.

There are a few edge cases. A skill the character has never trained gives a null `getSkill()` and counts as 0 SP, as before. A skill queued only once gets the maximum of its current SP and its queue start SP. That is the same as before unless the queue reports more, and then the queue is the better source. An empty queue list still produces the header and two summary lines with a total of zero. A missing list still produces nothing. The sort, the positions of the two summary lines and the string resources all stay as they are.

There are changes a user will notice, and they are the point of the work. The second and later levels of a skill queued several times show shorter, correct times. The total time and the completion moment shrink by the double-counted amount. A stale, overrun first entry contributes zero instead of a negative time. I also bring the class comment and the comments in the loop up to date, since they describe how each entry's time is counted.

A test should pin down four things. First, a queue of one skill at level 4 then level 5 gives the level 5 item a time measured from the level 4 boundary, not from current SP. Second, the total is the first entry's remaining time plus only the level 5 time. Third, a first entry whose estimated SP is above its target adds zero. Fourth, a queue of distinct skills gives the same totals as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the active character's skill queue display. The queue is sorted by position, and each
- * entry becomes a SkillQueueItem with its training time. These times are summed into the queue's
- * total duration and its completion moment, and those two summary lines are placed in front of the
+ * entry becomes a SkillQueueItem with its training time, counted from the SP its skill will have
+ * once the entries ahead of it, including lower levels of the same skill, are trained. These times
+ * are summed into the queue's total duration and its completion moment, and those two summary
+ * lines are placed in front of the
  * queue header. The result is cached, so a restarted loader redelivers it.
  */
 package dk.torbevia.evedroid.loaders;
@@ -27,7 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillQueueLoader extends AsyncTaskLoader<List<Item>> {
 
@@ -62,8 +66,13 @@
                 result.add(new ItemHeader(getContext().getString(R.string.queue)));
                 long timeUntilEnd = 0;
                 int count = 0;
+                // SP each skill reaches once the entries so far are trained, keyed by type ID, so a
+                // skill queued at several levels is not timed from its current SP every time.
+                Map<String, Integer> reachedSp = new HashMap<String, Integer>();
                 for (SkillQueueItemHolder itemHolder : holder.getSkillQueueItems()) {
                     SkillUtils.SkillTrain skillTrain = new SkillUtils.SkillTrain(mActiveCharacter, itemHolder.getSkillQueueItem().getTypeID(), mRepo);
+                    String skillKey = String.valueOf(itemHolder.getSkillQueueItem().getTypeID());
+                    int startSp = getQueuedStartSp(itemHolder, skillTrain, reachedSp.get(skillKey));
                     
                     SkillQueueItem item = new SkillQueueItem(itemHolder.getSkillQueueItem().getTypeID(), 
                             itemHolder.getSkillName(), 
@@ -73,21 +82,27 @@
                             itemHolder.getSkillQueueItem().getEndTime(),
                             itemHolder.getSkillQueueItem().getStartTime(),
                             skillTrain.getRank(),
-                            skillTrain.getTimeFromLevel(skillTrain.getSkill()==null?0:skillTrain.getSkill().getSkillpoints(), itemHolder.getSkillQueueItem().getLevel()),
+                            Math.max(0, skillTrain.getTimeFromLevel(startSp, itemHolder.getSkillQueueItem().getLevel())),
                             itemHolder.getSkillQueueItem().getStartSP());
                     // Only the first entry is in training, so only its remaining time counts:
                     // current SP is estimated from its start SP plus the hourly rate times the
                     // hours since its start. Example: start SP 1000 at 1800 SP per hour, started
                     // 30 minutes ago, gives 1000 + 1800 × 0.5 = 1900, then the time from 1900 SP
-                    // to the target level is added.
+                    // to the target level is added. A level already passed counts as zero, never less.
+                    int fromSp;
+                    long remainingTime;
                     if (count == 0) {
-                        long trainedMs = System.currentTimeMillis() - itemHolder.getSkillQueueItem().getStartTime().getTime();
-                        int currentSp = (int)(itemHolder.getSkillQueueItem().getStartSP() + skillTrain.getSpPerHour()*(trainedMs / (float) DateUtils.HOUR_IN_MILLIS));
-                        timeUntilEnd += skillTrain.getTimeFromLevel(currentSp, itemHolder.getSkillQueueItem().getLevel()); 
+                        fromSp = getEstimatedCurrentSp(itemHolder, skillTrain);
+                        remainingTime = Math.max(0, skillTrain.getTimeFromLevel(fromSp, itemHolder.getSkillQueueItem().getLevel()));
                     } else {
-                        // Later entries have not started, so their whole training time is added.
-                        timeUntilEnd += item.getTrainingtime();
+                        // Later entries have not started, so their whole training time is added,
+                        // counted from the SP the entries before them leave the skill at.
+                        fromSp = startSp;
+                        remainingTime = item.getTrainingtime();
                     }
+                    timeUntilEnd += remainingTime;
+                    // A later level of the same skill continues from where this entry ends.
+                    reachedSp.put(skillKey, getSpAfter(skillTrain, fromSp, remainingTime));
                     result.add(item);
                     count++;
                 }
@@ -100,6 +115,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the SP a queue entry trains from: the highest of the character's SP in the skill,
+     * the start SP the queue reports for the entry and the SP earlier entries of the skill reach.
+     */
+    private int getQueuedStartSp(SkillQueueItemHolder itemHolder, SkillUtils.SkillTrain skillTrain, Integer reachedSp) {
+        int startSp = skillTrain.getSkill() == null ? 0 : (int) skillTrain.getSkill().getSkillpoints();
+        startSp = Math.max(startSp, (int) itemHolder.getSkillQueueItem().getStartSP());
+        if (reachedSp != null) {
+            startSp = Math.max(startSp, reachedSp);
+        }
+        return startSp;
+    }
+
+    /**
+     * Estimates the SP of the entry in training from its start SP plus the hourly rate times the
+     * hours since its start.
+     */
+    private int getEstimatedCurrentSp(SkillQueueItemHolder itemHolder, SkillUtils.SkillTrain skillTrain) {
+        long trainedMs = System.currentTimeMillis() - itemHolder.getSkillQueueItem().getStartTime().getTime();
+        return (int)(itemHolder.getSkillQueueItem().getStartSP() + skillTrain.getSpPerHour()*(trainedMs / (float) DateUtils.HOUR_IN_MILLIS));
+    }
+
+    /**
+     * Returns the SP reached after training for the given time, starting from the given SP, at
+     * the skill's hourly rate.
+     */
+    private int getSpAfter(SkillUtils.SkillTrain skillTrain, int fromSp, long trainingTime) {
+        return fromSp + (int) Math.round(skillTrain.getSpPerHour() * (trainingTime / (double) DateUtils.HOUR_IN_MILLIS));
     }
 
     @Override
